The lists of artists a user follows come from one unbounded query on `follows`, so a server cap on rows per response silently shortens them. A user who follows more artists than the cap gets an incomplete list with no error, while the following count still reports the full number. `followedSince` and `followedArtistIds` should return every followed artist, whatever the cap is, and should list the oldest follow first, since no order is defined today. `followingCount` and `followerCount` should keep their results but stop downloading all the matching rows just to obtain a number.

`followedSince` and `followedArtistIds` each send a single select on `follows`, filtered by `follower_user_id`, and decode whatever comes back. Neither query names a limit, an order or a count, so the code has no way to tell a complete answer from a shortened one.

This matters because PostgREST can be configured with a maximum number of rows per response, and hosted Supabase projects have such a cap, 1000 rows by default. The value for this project still has to be checked, but the code should not depend on it. When the cap applies, the response is a normal success with fewer rows, so `runCatchingFollow` wraps it in `Result.success` and the caller sees nothing wrong.

The result can also contradict the count. `followingCount` asks for `Count.EXACT`, which covers all matching rows regardless of how many are sent. Take a user with 1200 follows and a cap of 1000. Today `followingCount` gives 1200, while `followedArtistIds` gives 1000 ids and `followedSince` gives a map with 1000 entries. Which 200 artists are missing is up to the database, because the query specifies no order.

The affected lists feed several features: the library and the playlist engine call `followedArtistIds`, and the feed and the feature search call `followedSince`. A missing artist there probably just looks like an artist who was never followed, which makes the fault hard to notice. I therefore want the repository to guarantee completeness, so that no caller has to know about row limits.

The two count functions have the opposite problem. They want only the number, yet their select carries no limit, so the matching rows are sent up to the cap and then ignored. For an artist with 57 followers, `followerCount` returns 57 after transferring 57 rows of `artist_id`. With a limit of 1 the exact count is still 57, because the limit restricts the rows and not the count, and only one row travels.

For the lists, simply asking for a larger limit does not help, since the server cap wins over the limit in the request. The rows have to be read in several requests. The obvious form is an offset that grows with each page, but an unfollow between two requests shifts the later rows forward by one, and the row that crosses the page boundary is then skipped.

I prefer to continue from a key instead. Each request orders by `artist_id` and, after the first one, asks only for rows whose `artist_id` is greater than the last one received. Rows that vanish in the meantime cannot move the others past the boundary. For one follower, `artist_id` should be unique, because the existing upsert uses the pair of follower and artist as its conflict target, so no row can hide behind an equal key.

The loop also needs a reliable end. Stopping at the first page shorter than the page size would bring the old fault back if the cap were smaller than the page size. Reading until an empty page is correct, but it costs every ordinary user a second request. Asking for the exact count with each page avoids both. The key condition is part of the filter, so the count covers exactly the rows that this page still had to deliver, and the loop is finished once the page holds that many.

With 1200 follows and a page size of 500, the first request returns 500 rows and a count of 1200, the second returns 500 rows and a count of 700, and the third returns 200 rows and a count of 200, which ends the loop with all 1200 rows. If the cap were 100, each page would bring at most 100 rows and the loop would simply take more rounds. If a response carries no count, the loop goes on until a page is empty, so a missing count costs one more request and never cuts the list short.

Small cases stay cheap. A user with 30 follows gets 30 rows and a count of 30, so one request suffices as it does today. A user with exactly 500 follows also needs only one, because the page size equals the count. A user with none gets an empty page, and the functions return an empty map and an empty list.

Reading by `artist_id` would leave that order in the results, which means nothing to a caller. Today the order is undefined, although it may often resemble insertion order. Sorting the collected rows by `createdAt` gives both functions a stable meaning, oldest follow first, and `associate` keeps that order in the map. The price is that `followedArtistIds` now also selects `created_at`. The values are timestamps that the server writes in one format, so comparing them as strings should follow time order, and `sortedBy` puts a null first.

Error handling needs no new rules. The loop runs inside the block passed to `runCatchingFollow`, so a failure on the second page turns the whole call into a failed `Result`, not a partial list, and `CancellationException` is still rethrown. The signatures stay the same, and a count that is absent is still reported as 0 by `followingCount` and `followerCount`.

One consequence needs a check outside this class. Callers can now receive more ids than one response ever gave them. If one of them passes the whole list into a single `in` filter, the request could become very long for such a user. That is probably manageable at the sizes in question, but those queries should be looked at, and truncating here by accident was never a sound protection for them.

Tests should pin down the paging with a faked HTTP engine behind the client. The useful cases are 1200 rows with a page size of 500, a server that returns fewer rows than requested, exactly 500 rows served by one request, an empty result, a response without a count, and a failure on the second page that yields a failed `Result`. Another should assert that the rows come back by `createdAt` even when `artist_id` order differs. For the counts, it is enough to check that the request limits the rows to 1 and that a total of 57 is returned as 57.

@@ -7,6 +7,7 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Count
+import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.util.concurrent.CancellationException
@@ -14,6 +15,9 @@
 /**
  * Follow / unfollow artists — backed by the `follows` table. Pure CRUD on a
  * junction table; runs entirely on the Supabase SDK.
+ *
+ * The server may cap the rows of a single response. Lists of follows are therefore read page by
+ * page until they are complete, and counts never rely on the number of rows received.
  */
 class FollowRepository(
     private val client: SupabaseClient = SupabaseModule.client,
@@ -35,50 +39,31 @@
 
     /**
      * Every artist [userId] follows, with the `created_at` of the follow row,
-     * keyed by artist id.
+     * keyed by artist id. Iterates from the oldest follow to the newest, and
+     * fails as a whole if any page cannot be read.
      */
     suspend fun followedSince(userId: String): Result<Map<String, String?>> = runCatchingFollow {
-        // If an artist id appeared twice, associate would keep the last row's created_at.
-        client.from(TABLE)
-            .select(Columns.list("follower_user_id", "artist_id", "created_at")) {
-                filter { eq("follower_user_id", userId) }
-            }
-            .decodeList<FollowRow>()
-            .associate { it.artistId to it.createdAt }
+        // associate keeps the order of the rows, so the map iterates oldest follow first.
+        fetchAllFollows(userId).associate { it.artistId to it.createdAt }
     }
 
-    /** Convenience: every artist [userId] follows, as artist ids only. */
+    /**
+     * Convenience: every artist [userId] follows, as artist ids only, in the
+     * same order as [followedSince].
+     */
     suspend fun followedArtistIds(userId: String): Result<List<String>> = runCatchingFollow {
-        client.from(TABLE)
-            .select(Columns.list("follower_user_id", "artist_id")) {
-                filter { eq("follower_user_id", userId) }
-            }
-            .decodeList<FollowRow>()
-            .map { it.artistId }
+        fetchAllFollows(userId).map { it.artistId }
     }
 
     /** How many artists [userId] follows. */
     suspend fun followingCount(userId: String): Result<Long> = runCatchingFollow {
-        client.from(TABLE)
-            .select(Columns.list("artist_id")) {
-                filter { eq("follower_user_id", userId) }
-                // The exact count comes back separately from the rows; a missing count is reported
-                // as 0.
-                count(Count.EXACT)
-            }
-            .countOrNull() ?: 0
+        countFollows("follower_user_id", userId)
     }
 
     /** How many follows [artistId] has. */
     suspend fun followerCount(artistId: String): Result<Long> = runCatchingFollow {
-        client.from(TABLE)
-            .select(Columns.list("artist_id")) {
-                filter { eq("artist_id", artistId) }
-                // Counts rows for the artist across all followers; a missing count is reported as
-                // 0.
-                count(Count.EXACT)
-            }
-            .countOrNull() ?: 0
+        // Counts rows for the artist across all followers.
+        countFollows("artist_id", artistId)
     }
 
     /**
@@ -146,6 +131,52 @@
             Unit
         }
 
+    /**
+     * All follow rows of [userId], oldest follow first. Reads as many pages as
+     * it takes; an exception on any page reaches the caller.
+     */
+    private suspend fun fetchAllFollows(userId: String): List<FollowRow> {
+        val rows = mutableListOf<FollowRow>()
+        var lastArtistId: String? = null
+        while (true) {
+            val after = lastArtistId
+            val result = client.from(TABLE)
+                .select(Columns.list("follower_user_id", "artist_id", "created_at")) {
+                    filter {
+                        eq("follower_user_id", userId)
+                        // Continuing after the last key, not at an offset, keeps an unfollow
+                        // between two requests from shifting a row out of the result.
+                        if (after != null) gt("artist_id", after)
+                    }
+                    order("artist_id", Order.ASCENDING)
+                    limit(PAGE_SIZE)
+                    count(Count.EXACT)
+                }
+            val page = result.decodeList<FollowRow>()
+            rows += page
+
+            // The count covers the rows after the last key, this page included. Comparing with it
+            // instead of PAGE_SIZE stays correct when the server caps pages below PAGE_SIZE.
+            val remaining = result.countOrNull()
+            if (page.isEmpty() || (remaining != null && page.size >= remaining)) break
+            lastArtistId = page.last().artistId
+        }
+        // Pages arrive by artist id, which means nothing to callers.
+        return rows.sortedBy { it.createdAt }
+    }
+
+    /** Number of follow rows whose [column] equals [id]; a missing count is reported as 0. */
+    private suspend fun countFollows(column: String, id: String): Long =
+        client.from(TABLE)
+            .select(Columns.list("artist_id")) {
+                filter { eq(column, id) }
+                // The exact count comes back separately from the rows and ignores the limit, so
+                // there is no need to transfer more than one row.
+                count(Count.EXACT)
+                limit(1)
+            }
+            .countOrNull() ?: 0
+
     /** [runCatching] that rethrows [CancellationException]. */
     private inline fun <T> runCatchingFollow(block: () -> T): Result<T> =
         try {
@@ -160,5 +191,8 @@
 
     private companion object {
         const val TABLE = "follows"
+
+        /** Rows requested per page when reading all follows of a user. */
+        const val PAGE_SIZE = 500L
     }
 }
